A call-back record keeps its province, city and district names apart, so every screen or export wanting one region text must assemble it and handle missing levels itself. Let the record give that text, with a caller-chosen separator, skipping unset levels and adding no bean property.

The class comment describes this record as plain fields with getters and setters and no other logic, and it leaves any conversion for display to the caller. For most values that is fair, but the region comes in separate names such as the one getDistrictName returns, and a reader nearly always wants them as one line. Each getter returns null if its setter never ran, so a caller that simply concatenates gets the word null in the text. With province Zhejiang, no city and district Xihu, plain concatenation with spaces gives "Zhejiang null Xihu".

I want the record itself to join the three names in order from province to district, leaving out any that are null or empty. The same input with a space as separator then gives "Zhejiang Xihu", and with the city set to Hangzhou it gives "Zhejiang Hangzhou Xihu". The separator belongs to the caller, because a table cell and an export file may well want different ones, and fixing one here would push callers back to doing it by hand.

I considered a getter with no argument, but this bean is probably filled from or written out as JSON by a mapper that goes by getter names, and a new getter would then add a property to that output. A method named joinRegionNames that takes an argument avoids this. I also leave the stored names alone, so getDistrictName still returns exactly what was set. A StringBuilder and a short loop are enough and need no import.

When no name is set the result is an empty string, not null. A name made only of spaces is kept, in line with the class comment saying nothing is trimmed, and a null separator is not guarded against and would appear as the text null between names. The class comment has to change too, since its claims of no other logic and of all display conversion being left to callers stop being true. A test should pin down all three names set, a missing middle level, a missing first level with no leading separator, an empty string treated like null, and nothing set at all.

@@ -1,9 +1,9 @@
 /*
- * Holds one call-back record as plain fields with matching getters and setters and no other logic,
+ * Holds one call-back record as plain fields with matching getters and setters and a region join,
  * so each getter returns what the last setter stored, or null if none ran. Values are kept as
  * received: times, codes and flags stay strings, and three fields are typed Object. Nothing here
- * validates, trims or formats input, so any conversion for display or comparison is left to the
- * caller.
+ * validates, trims or formats input, so any other conversion for display or comparison is left to
+ * the caller.
  */
 package com.chinamobile.outbound.model;
 
@@ -175,6 +175,23 @@
         return districtName;
     }
 
+    /**
+     * Joins the province, city and district names in that order, skipping null or empty ones; the
+     * result is empty when none is set. Not named as a getter, so it adds no bean property.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[] {provinceName, cityName, districtName}) {
+            if (name != null && !name.isEmpty()) {
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
